The modeler's selection goes wrong when the same thing is picked more than once. Adding a component that is already selected stores it a second time, so dragging the selection shifts it twice as far as the rest. A component that is both selected and focused also loses its selected flag as soon as focus moves on, although it is still part of the selection; the same goes for a CMR field's relationship line.

Each component should be in the selection at most once, and losing focus should not unflag anything still selected. Clearing must still unflag everything.

SelectionManager tracks two things that share one visible marker. The selectedComponents Vector holds the picked components, and focusedEjbComponent holds the single text component with focus. Both are shown by calling setSelected on the object concerned, so the flag has two possible reasons to be on. The present code treats each reason as if it were the only one, and it never asks whether a component is already in the Vector.

The clearest fault is in add. It appends whatever it is given and then calls setSelected(true), and its own comment admits that adding the same component twice stores it twice. The flag looks the same after one call or two, so nothing on screen gives the duplicate away until something walks the Vector.

The move loop is where it does harm. It visits every entry and sets the bounds to the current x plus delX and the current y plus delY. Take a component at (0,0) with size 10 by 10, added twice, and a move by (5,5). The first visit puts it at (5,5). The second visit reads that new position and puts it at (10,10). A neighbour added once moves by only (5,5), so the group drifts apart. With one entry per component, the same calls leave the first component at (5,5), as asked.

I prefer to stop the duplicate in add rather than make the move loop skip repeats. The Vector is the record of what is selected, and a repeated entry has no meaning there. Filtering in the loop would leave the record wrong for any other code that counts or walks it. It is enough for the loop to carry a short comment saying why it may rely on single entries. Turning the field into a Set would also remove duplicates, but the field is a protected Vector, so changing its type could break a subclass.

The second fault is in setFocusedEjbComponent. When focus leaves a component, the method calls setSelected(false) on it without looking at selectedComponents. Suppose a text component T is in the Vector and also has focus, and focus then moves to another component U. Today T ends with its flag off while it remains in the Vector, so it is still treated as selected but no longer looks it. The flag should go off only when neither reason remains: T stays flagged, and U is flagged because it now has focus.

The relationship line of a CmrFieldUI follows the same pattern. Losing focus switches the line off unconditionally, so a line that is itself in the selection would lose its marker too. The signatures use different types for selected components and focused text components, and which concrete classes actually turn up in both roles still has to be checked. The rule I want does not depend on the answer: an object that is not in the Vector is unflagged on losing focus exactly as it is now.

Since the gaining and losing halves of the setter are near mirror images, I put the flag rule in one private method that takes the component and whether it has focus. The flag becomes true if the component has focus or is in the selection, and the line is judged the same way on its own membership. The method reports whether the component is a CmrFieldUI, which preserves the present repaint condition: repaintRelationPanel runs when the old or the new focus is such a field, and otherwise not. The instanceof EjbModelTextComponent tests can go, because the field already has that type and a null check says the same thing.

The order inside the setter matters, so I keep it. The old component is handled first, then the field is reassigned, then the new component is handled. If two CMR fields share one relationship line, the line may be switched off for the old field and is then switched on for the new one, so it ends up on. Passing the component that already has focus still takes it through both halves and ends with the flag on. The only difference is that a component which is also selected is no longer switched off in between.

Membership is tested by identity rather than with the Vector's contains, which relies on equals. The question is whether this very object is in the selection. Two separate UI objects that happened to compare equal would both need to be stored and moved, so equality would be the wrong test. A linear walk is fine for this, as a selection made by hand is probably small.

In add, setSelected(true) still runs even when the component is already stored. That keeps one useful effect of a repeated call today: if something else has switched the flag off, adding the component again switches it back on. Only the second entry disappears.

The clear method needs care because of the new rule. It unflags every entry, replaces the Vector with an empty one and only then sets the focus to null. That order now carries weight. If focus were dropped while the old Vector was still in place, a component both focused and selected would be flagged again by the setter. As the empty Vector is already there, the membership test fails and the component and its line both go off. The code stays as it is, but I extend the comment so that nobody reorders it by accident. No public signature changes, so the context action provider that is handed a SelectionManager compiles as before.

Tests should pin down four things. Adding a component twice leaves one entry, and a move by (5,5) shifts it by exactly that much. Moving focus away from a component in the Vector leaves its flag on, while one outside the Vector goes off. The line of a CmrFieldUI obeys the same two cases, with the relationship panel repainted in both. Finally, calling clear with a component that is both selected and focused leaves it unflagged, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of selection for the modeler: a Vector of selected components, each flagged
  * through setSelected, and a single focused text component plus a focused bean UI. Changing the
- * focused text component deselects the old one before selecting the new one. When either one is a
- * CmrFieldUI, its relationship line is toggled too and the root pane repaints the relationship
- * panel. clear undoes all of this and asks the root pane to remove its editor UI.
+ * focused text component deselects the old one, unless it is still among the selected components,
+ * before selecting the new one. When either one is a CmrFieldUI, its relationship line is treated
+ * the same way and the root pane repaints the relationship panel. clear undoes all of this and
+ * asks the root pane to remove its editor UI.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler;
 
@@ -27,7 +28,8 @@
   protected EjbModelerRootPane ejbModelerRootPane = null;
 
   /**
-   * A Vector to hold references to all the selected components.
+   * A Vector to hold references to all the selected components. Fill it through add, which keeps
+   * each component in it at most once.
    */
   protected Vector selectedComponents;
 
@@ -57,30 +59,39 @@
   }
 
   /**
-   * Passing the component that already has focus deselects it and then selects it again. The
-   * repaint happens only when the old or new focus is a CmrFieldUI, since only then has a
-   * relationship line's selection changed.
+   * A component that loses focus keeps its selected flag while it is still in selectedComponents.
+   * Passing the component that already has focus takes focus from it and then gives it back. The
+   * repaint happens only when the old or new focus is a CmrFieldUI, since only then can a
+   * relationship line's selection have changed.
    */
   public void setFocusedEjbComponent(EjbModelTextComponent focusedEjbComponent) {
     boolean cmrSelectionChanged = false;
-    if (this.focusedEjbComponent != null && this.focusedEjbComponent instanceof EjbModelTextComponent) {
-      this.focusedEjbComponent.setSelected(false);
-      if (this.focusedEjbComponent instanceof CmrFieldUI) {
-        ((CmrFieldUI) this.focusedEjbComponent).getRelationshipLine().setSelected(false);
-        cmrSelectionChanged = true;
-      }
+    if (this.focusedEjbComponent != null) {
+      cmrSelectionChanged = updateFocusFlags(this.focusedEjbComponent, false);
     }
     this.focusedEjbComponent = focusedEjbComponent;
-    if (this.focusedEjbComponent != null && this.focusedEjbComponent instanceof EjbModelTextComponent) {
-      this.focusedEjbComponent.setSelected(true);
-      if (this.focusedEjbComponent instanceof CmrFieldUI) {
-        ((CmrFieldUI) this.focusedEjbComponent).getRelationshipLine().setSelected(true);
-        cmrSelectionChanged = true;
-      }
+    if (this.focusedEjbComponent != null) {
+      cmrSelectionChanged |= updateFocusFlags(this.focusedEjbComponent, true);
     }
     if (cmrSelectionChanged) {
       ejbModelerRootPane.repaintRelationPanel();
     }
+  }
+
+  /**
+   * Flags the component as selected if it has focus or is in selectedComponents, and treats the
+   * relationship line of a CmrFieldUI the same way.
+   * @return true if the component is a CmrFieldUI, so that its relationship line was set too
+   */
+  private boolean updateFocusFlags(EjbModelTextComponent component, boolean focused) {
+    component.setSelected(focused || isSelectedComponent(component));
+    if (!(component instanceof CmrFieldUI)) {
+      return false;
+    }
+    CmrFieldUI cmrField = (CmrFieldUI) component;
+    cmrField.getRelationshipLine().setSelected(
+        focused || isSelectedComponent(cmrField.getRelationshipLine()));
+    return true;
   }
 
   public EnterpriseJavaBeanUI getFocusedEjb() {
@@ -99,6 +110,7 @@
   public Rectangle moveSelectedComponentsBy(int delX, int delY) {
     Rectangle movedSquare = null;
     SelectableEjbModelComponent comp;
+    // Each pass shifts a component from where it is now, so this relies on add storing it once.
     for (Iterator i = selectedComponents.iterator(); i.hasNext(); ) {
       comp = (SelectableEjbModelComponent)i.next();
       comp.setBounds(comp.getX()+delX, comp.getY()+delY,comp.getWidth(), comp.getHeight());
@@ -120,13 +132,27 @@
   }
 
   /**
-   * Adds the comp to the selectedComponents Vector.
+   * Adds the comp to the selectedComponents Vector unless it is already there, and flags it as
+   * selected in both cases.
    * @param comp to add
    */
   public void add(SelectableEjbModelComponent comp) {
-    // There is no duplicate check, so adding the same component twice stores it twice.
-    selectedComponents.add(comp);
+    if (!isSelectedComponent(comp)) {
+      selectedComponents.add(comp);
+    }
     comp.setSelected(true);
+  }
+
+  /**
+   * Looks for this very object in selectedComponents, comparing by identity and not by equals.
+   */
+  private boolean isSelectedComponent(Object comp) {
+    for (Iterator i = selectedComponents.iterator(); i.hasNext(); ) {
+      if (i.next() == comp) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -139,7 +165,8 @@
     }
     selectedComponents = new Vector();
     // Clearing focus through the setters deselects the focused text component, and its
-    // relationship line if it is a CmrFieldUI, before the editor UI is removed.
+    // relationship line if it is a CmrFieldUI, before the editor UI is removed. The empty Vector
+    // has to be in place first, or a component that was also selected would keep its flag.
     setFocusedEjb(null);
     setFocusedEjbComponent(null);
     ejbModelerRootPane.removeEditorUI();
